The shop detail title bar can be left in the wrong state in two situations. When the scroll view is pulled past its top, the listener gets negative offsets and does nothing. After a quick fling back to the top, the bar can stay part-way faded, or stay opaque with the shop name showing, even though the content is back at the top. When the banner is no taller than the title, there is no span to fade over. The bar is then transparent at offset zero and opaque one pixel later. Both cases should give a bar that matches the real scroll position.

The listener maps the sticky view's scroll offset onto the title bar. It computes `distance` as the banner height minus the `shopdetail_title` dimension. An offset up to `distance` gives a background alpha of `scrollY / distance * 255`, and anything past it forces 255. The whole body sits inside `if (scrollY >= 0)`, so a negative offset changes nothing at all.

Skipping negative offsets is the weaker of the two gaps. A view that can be pulled past its top probably reports negative values on the way back. The last non-negative event before the overscroll might have been, say, 150 with `distance` 400. The bar would then stay at alpha 95 with light icons. It could also stay fully opaque with the shop name showing if the last event came from further down. Nothing afterwards restores the top-of-content look until another non-negative offset arrives, and a settled overscroll may end at zero without a callback. The intent of "ignored" was probably to keep negative numbers out of the alpha arithmetic. But a negative offset means the content is at or above its top, so the bar should look the way it does at zero.

I want the negative case to produce exactly what offset zero produces, including the case where zero means fully opaque. The simplest way that cannot drift out of step is for the negative branch to call `onScrolled(0)`. Copying the light-state block into a new else branch would be a fourth copy of the icon switching, and it would be wrong whenever the zero state is opaque. Clamping at the top of the method would also work. But that would either leave the existing `scrollY >= 0` test always true or force re-indenting the whole body. An else on the existing test keeps everything else where it is, and the recursion is one level deep because zero takes the first branch.

The second gap is in how `distance` is used. If the banner is exactly as tall as the title, `distance` is 0. At offset 0 the test `scrollY <= distance` holds, and the float division 0/0 yields NaN. NaN times 255 is still NaN, and casting NaN to int gives 0. So the bar is transparent, the title is gone and the light icons show. At offset 1 the else branch makes everything opaque and dark. If the banner is shorter than the title, `distance` is negative, every non-negative offset lands in the else branch, and the bar is always opaque. The zero case is therefore the odd one out. It also depends on NaN behaviour rather than on any stated rule.

I want a span of zero or less to mean "nothing to fade over", so the bar is opaque. Requiring `distance > 0` in front of the existing comparison sends those cases to the opaque branch. It also guarantees the division only runs with a positive divisor. The alpha then stays within 0 to 255 because `scrollY` is at most `distance` there. With a positive span, nothing in the mapping changes. With `distance` 400 and offset 200, the alpha is still 127 and the light icons still show. At exactly 400 it still reaches 255 with the dark icons and the title.

Two comments become false and need mending. The header says negative offsets are ignored and says nothing about a missing span. The comment on the final else says only "past distance", but that branch now also covers a span of zero or less. I will reword both and add a short note at the new condition explaining why a non-positive span skips the division. The VIP handling is untouched: `detailParam.mIsVip` still picks the "on" image in every state.

Worked through with the new code, `distance` 400 and offset −30 gives the same state as offset 0: alpha 0, title gone, light back, VIP and share images. Today it leaves whatever was there before. With `distance` 0 and offset 0, the bar becomes opaque with the shop name and dark images, where today it is transparent. With `distance` −20 and offset −5, the negative branch reruns with zero, which lands in the opaque branch. So an overscroll over a short banner does not flash transparent either.

A test should pin down four things. A negative offset after a mid-fade offset resets the bar to the zero state. A zero span at offset zero yields alpha 255 with the title visible. A negative span behaves the same at zero and at negative offsets. A normal span still gives 127 at its midpoint and 255 at its end. The activity wiring is unaffected, since the listener is still constructed with the activity and registered as before.

@@ -3,7 +3,9 @@
  * linearly to background alpha over a span equal to the top banner's height minus the title
  * height. At full opacity, the shop name appears and the back, VIP and share icons switch to dark
  * images; below full opacity, the title is hidden and light images are used. The VIP button shows
- * its "on" image whenever detailParam.mIsVip is set. Negative offsets are ignored.
+ * its "on" image whenever detailParam.mIsVip is set. Negative offsets, as reported while the view
+ * is pulled past its top, are handled like an offset of zero. When the banner is no taller than
+ * the title there is no span to fade over, and the bar is fully opaque at every offset.
  */
 package com.valvitec.consumer.nearby.shopdetail.ui;
 
@@ -24,7 +26,10 @@
             // Span over which the bar fades: the banner height less the shopdetail_title
             // dimension.
             int distance = activity.topBannerLayout.getHeight() - (int) activity.getResources().getDimension(R.dimen.shopdetail_title);
-            if (scrollY <= distance) {
+            // A span of zero or less leaves nothing to fade over; dividing by it would give NaN
+            // at an offset of zero and a transparent bar that turns opaque one pixel later, so
+            // such a span goes straight to the opaque branch.
+            if (distance > 0 && scrollY <= distance) {
                 // Example: with distance 400, scrollY 200 gives 0.5 * 255 = 127.5, which truncates
                 // to 127; only scrollY equal to distance reaches 255 inside this branch.
                 int alpha = (int) (new Float(scrollY) / new Float(distance) * 255F);
@@ -52,8 +57,8 @@
                     activity.payButton.setImageResource(R.drawable.shopdetail_share_light);
                 }
             } else {
-                // Past distance, the alpha is forced to 255 and the title and icons are shown as
-                // at full alpha.
+                // Past distance, or when there is no span to fade over, the alpha is forced to 255
+                // and the title and icons are shown as at full alpha.
                 activity.titleBar.getBackground().mutate().setAlpha(255);
                 activity.titleText.setVisibility(View.VISIBLE);
                 activity.titleText.setText(activity.shopName);
@@ -65,6 +70,11 @@
                 }
                 activity.payButton.setImageResource(R.drawable.shopdetail_share_dark);
             }
+        } else {
+            // Overscroll at the top reports negative offsets. Ignoring them would leave the bar in
+            // whatever state the last non-negative offset set, which after a fast fling back to
+            // the top can be part-way faded or opaque; show the bar as at the top instead.
+            onScrolled(0);
         }
     }
 
